Deleting a message from the list is spelled out twice, once for the popup result and once for the context menu. Each repeats the cloud delete, the row removal and the list refresh. Both paths should share one delete step so they cannot drift apart, with no change in behaviour.

Two paths delete a message. When `onActivityResult` sees request code 14, it calls `processCloudFile.DeleteCloudFile(sfileName)`, removes `DBInfos` at `iPosition` and calls `adapter.notifyDataSetChanged()`. The `DeleteDB_ID` case in `onContextItemSelected` does the same three steps, using the file name and index taken from `info.position`. The sequence is identical. If a maintainer later changes how a deleted row is handled, for example refreshing the count or reloading the list, one of the copies could easily be missed.

I will add a private method that takes the file name and the position. It deletes the cloud file, removes the row and notifies the adapter, and both paths will call it. I keep the file name as a parameter instead of looking it up from the position inside the method. The popup path deletes `sfileName`, which the long press recorded, and looking the name up again from `DBInfos` at delete time would quietly change which value is used. The context-menu path still passes `DBInfos.get(info.position).getFileName()`. I also considered folding the repeated `MessageDir.equals("System/")` checks into one place. That is a separate concern, so I leave it for later.

The order of the three calls stays the same in both paths: cloud delete first, then the list removal, then the refresh. The existing comment that `iPosition` indexes the reversed `DBInfos` stays next to the call in `onActivityResult`, where it is still true. The new method's doc repeats that the position indexes the displayed, reversed list. The method is private, so no caller outside the class is affected. A test should check that after either path the file is gone from the cloud listing and the adapter count drops by one.

Suppose the cloud list is [a, b, c], shown as c, b, a. A long press on row 0 records c and 0. With request code 14, today's code deletes c and removes index 0, leaving b, a. The shared method receives ("c", 0) and gives the same result. From the context menu, position 2 today deletes a and removes index 2. After the change, the method receives ("a", 2) with the same outcome.

@@ -159,12 +159,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 14 is the popup's delete item; the long press recorded the file name and position.
 		if (requestCode == 14) {
-			processCloudFile.DeleteCloudFile(sfileName);
 			// iPosition indexes DBInfos, the same reversed list the adapter shows, so the removed
 			// row matches the deleted file.
-			DBInfos.remove(iPosition);
-			adapter.notifyDataSetChanged();
-		}
+			deleteMessage(sfileName, iPosition);
+		}
+	}
+
+	/**
+	 * Deletes the cloud file behind a row, then drops that row and refreshes the list. position
+	 * indexes DBInfos, the same reversed list the adapter shows.
+	 */
+	private void deleteMessage(String fileName, int position) {
+		processCloudFile.DeleteCloudFile(fileName);
+		DBInfos.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -181,9 +189,7 @@
 			case DeleteDB_ID:
 				// DeleteDB_ID is Menu.FIRST + 1, i.e. 2; the position from the menu info indexes
 				// DBInfos.
-				processCloudFile.DeleteCloudFile(DBInfos.get(info.position).getFileName());
-				DBInfos.remove(info.position);
-				adapter.notifyDataSetChanged();
+				deleteMessage(DBInfos.get(info.position).getFileName(), info.position);
 				break;
 		}
 
